The whole part and the fraction of a displayed price are rounded separately and can disagree. 7.99609375 in 256ths shows as "8 255/256", almost a full point too high. Quoted prices can show a last position of 10 where the next unit belongs. Large prices, or prices with many decimals, overflow and give wrong digits. A denominated price below one unit shows as empty text, or as a bare minus sign. Both parts should always describe the same number, large values should print in full, and a fraction too small to show should read "0". Users place orders from this text.

A price is shown as a whole part and a fraction, and today each is worked out from m_value on its own. getMainInt multiplies the value by a power of ten taken from m_decimals, rounds, casts to int and divides back. getFraction subtracts (int) m_value, scales what is left by its own factor and then rounds or truncates it. Nothing ties the two results together, so they agree only when both calculations happen to land on the same side of a whole number.

The clearest failure is with denominated prices. getMainInt uses m_decimals even when m_denominator is set, so the whole part is rounded to hundredths by default while the fraction is counted in units of the denominator. With 7.99609375 and denominator 256, the scaled value is 799.609375, which rounds to 800 and gives a whole part of 8. The fraction is 0.99609375 times 256, exactly 255, so the text is "8 255/256". The right text is "7 255/256", and that is what the value gives once the whole part is no longer rounded by an unrelated scale.

Quote style has a second fault of the same kind. The leftover part of a unit is rounded to steps of m_digitsInLastPosition and then turned into a digit by getGarbanLastPositionInt. If the leftover rounds up to a whole unit, that method returns 10, and getFraction simply appends it. Take 7.99609375 with denominator 32 and two steps per unit. The fraction is 31.875 units, the leftover 0.875 rounds to a full unit, and the text becomes "8'3110". The nearest half unit is 8 exactly, so it should read "8'000".

The third problem is range. getMainInt casts the scaled value to int, so at 2 decimals the limit is 21474836.47, and at 8 decimals it is only 21.47483647. A price of 30000000 at 2 decimals scales to 3000000000, which no int can hold, so the whole part that comes back cannot be 30000000. The decimal fraction goes through the same kind of cast, which fails once there are more than nine digits.

The last one is in toDenominated. When the whole part is 0 and the fraction comes back empty, a positive value returns that empty string and a negative one returns "-". With denominator 4, 0.125 is half a unit, truncates to nothing and displays as blank. Convention here says blank text means an unset price, so a small real price passes for no price at all. I want "0" for both signs, which is what an exact zero already gives.

All of this comes from having no single place that decides what the displayed number is. So I take the magnitude apart once, in a private split() that returns the whole part, the units of the fraction and, for quote style, the steps inside a unit. getMainInt, getMainIntWithSign and getFraction all read from it. Each getter still runs the split for itself, but it depends only on the value and the settings, so they get the same answer every time.

I considered a smaller fix, which is to make getMainInt truncate for denominated prices and leave the rest alone. That cures the 256ths case but breaks quote style, where the leftover can legitimately round up into the next whole number. The whole part has to know what happened to the fraction, so carrying belongs in the split. Widening the casts to long would likewise help large prices and leave the two roundings independent.

In the split I take Math.floor of the magnitude and subtract it, which loses nothing in double arithmetic. For decimals I round the fraction scaled by the power of ten, and if that reaches the full scale I add one to the whole part and set the units to zero. This is the rounding getFraction already uses, minus its modulo, so the digits after the point stay as they are up to nine decimals. 0.999 at 2 decimals gives 100 hundredths, so the text is "1.00". Because the magnitude is rounded rather than the signed value, a negative price mirrors its positive counterpart.

For slash fractions I keep truncation, because that is how the fraction is counted now and nothing asks for a different rule. A truncated count is always below the denominator, so no carry is possible and the whole part is just the floor. 7.998 in quarters therefore changes from "8 3/4" to "7 3/4". For quote style the chain has two links: steps that fill a unit move into the units, and units that fill the denominator move into the whole part. 0.27734375 with denominator 32 and two steps is 8.875 units, so its fraction goes from "'0810" to "'090".

getGarbanLastPositionInt is public and static, so I leave its result alone, including the 10 it gives for a full unit, and note that in its comment. getFraction still calls getGarbanLastPosition, but passes the already rounded steps divided by the step count. That value is always below one, so ordinary digits come out as before: three steps of four is 0.75 and still prints 7.

getMainInt has to go on returning an int. Order code compares it with 0 for denominated prices, and it also builds text from getMainIntWithSign, getSeparator and getFraction. For a whole part beyond the int range I return Integer.MAX_VALUE or its negative, so the sign and the nonzero check still hold. getMainIntWithSign takes its digits from the long, so the text is complete. The same order code benefits without being touched, because its pieces now agree.

Long decimal fractions need a little care, because NumberUtils.leftFilled is passed an int today and I don't want to assume it accepts anything wider. Up to nine decimals I call it exactly as now. Beyond that I cut the units into the leading digits and the last nine, and pad each piece separately. With 12 decimals, 0.5 is 500000000000 units, which splits into 500 and nine zeros. A double holds only so much precision, so very long fractions may show binary noise, but they will no longer be an overflowed number.

In toDenominated the sign can come from getMainIntWithSign, which puts "-" in front of the whole part for any negative value, zero included. Quote style then needs no special case for a zero whole part: -0.25 in 32nds still starts with "-0" before the quote. Slash style still drops the zero and returns the fraction alone. The unset marker still gives a main part of 0 and a fraction of "0", and the field comment on m_decimals has to stop claiming that it affects denominated prices.

Tests should pin "7 255/256", "8'000" for the two-step case, and "7'318" for the same value with eight steps. They should also cover 30000000 at 2 decimals and 50 at 8 decimals, the -0.25 decimal text "-0.25", and 0.125 and -0.125 in quarters both reading "0". Checking getMainInt on those same values matters as much as checking the text, since callers use it directly. Plain cases such as 7.75 reading "7 3/4" and "7.75" guard against disturbing what already works.

@@ -2,7 +2,9 @@
  * Holds a double price and renders it as text in one of three forms: decimal with m_decimals
  * digits after a point, a whole part with a fraction over m_denominator such as "7 3/4", or a
  * quote-separated form when m_digitsInLastPosition is set. convertToString picks the form, builds
- * the text from getMainInt and getFraction, and caches it. The decimals() and
+ * the text from the whole part and the fraction, and caches it. Both parts are read from split(),
+ * the only place that rounds, so a fraction that rounds up to a full unit is carried into the
+ * whole part and the two always describe the same number. The decimals() and
  * digitsInLastPosition() setters clear that cache. Double.MAX_VALUE marks an unset price, both
  * here and in the static helpers, which derive limit, stop, trigger and trailing reference prices
  * from a 'B' or 'S' side.
@@ -26,10 +28,20 @@
 	 */
 	public int m_denominator;
 	/**
-	 * Defaults to 2 and also scales the rounding in getMainInt, even for denominated prices.
+	 * Number of digits after the point in decimal output, 2 by default. Denominated prices are
+	 * split in units of 1/m_denominator and do not depend on it.
 	 */
 	public int m_decimals = 2;
-	public int m_digitsInLastPosition; // used only with denominators, to display a number like 4901'8
+	/**
+	 * Used only with denominators, to display a number like 4901'8. It is the number of steps one
+	 * unit of 1/m_denominator is divided into; zero selects the "7 3/4" form.
+	 */
+	public int m_digitsInLastPosition;
+	/**
+	 * Any number with this many decimal digits fits an int.
+	 */
+	private static final int MAX_INT_DIGITS = 9;
+
 	@Override
 	public String toString() {
 		return convertToString(true);
@@ -67,21 +79,23 @@
 	
 	/**
 	 * The sign comes from getMainIntWithSign rather than the integer part, because -0.25 at 2
-	 * decimals has integer part 0: the result is "-0" + "." + "25".
+	 * decimals has integer part 0: the result is "-0" + "." + "25". A fraction that rounds up to a
+	 * full unit is already carried into the integer part, so 0.999 at 2 decimals gives "1.00".
 	 */
 	public final String toDecimal() {
 		return new StringBuffer().append( getMainIntWithSign())
 				.append( '.').append( getFraction()).toString();
 	}
 
+	/**
+	 * The digits are taken from the split as a long, so a whole part too large for getMainInt is
+	 * still written in full.
+	 */
 	public String getMainIntWithSign() {
-		String flegResult = Integer.toString( getMainInt());
-		// Integer.toString(0) has no minus sign, so for values between -1 and 0 the sign is taken
-		// from m_value.
-		if ( m_value < 0 && !flegResult.startsWith( "-")) {
-			flegResult = "-" + flegResult;
-		}
-		return flegResult;
+		String flegResult = Long.toString( split().m_whole);
+		// The split holds the magnitude only. Taking the sign from m_value also covers values
+		// between -1 and 0, whose whole part is 0.
+		return m_value < 0 ? "-" + flegResult : flegResult;
 	}
 	/**
 	 * For 7.75 with denominator 4, getMainInt gives 7 and getFraction gives "3/4", joined by a
@@ -89,26 +103,25 @@
 	 */
 	public final String toDenominated() {
 		String fraction = getFraction();
-		int intPart = getMainInt();
-		// With no whole part, quote-style output keeps a leading "0" before the quote, other
-		// nonzero values return the fraction alone, and an exact zero gives "0".
-		if ( intPart == 0) {
-			if ( m_digitsInLastPosition != 0) {
-				return m_value < 0 ? "-0" + fraction : "0" + fraction;
-			}
-			if ( m_value < 0) {
-				return "-" + fraction;
-			}
-			return m_value > 0 ? fraction : "0"; 
-		}
+		String whole = getMainIntWithSign();
+		// Quote-style output always shows the whole part, so a zero keeps its "0" or "-0" before
+		// the quote.
+		if ( m_digitsInLastPosition != 0) {
+			return new StringBuffer( whole).append( getSeparator()).append( fraction).toString();
+		}
+
+		boolean noWholePart = getMainInt() == 0;
 		// getFraction returns "" when the fraction is zero in units of the denominator, so whole
-		// numbers print without a separator.
-		if ( BaseUtils.isNull( fraction)) {
-			return Integer.toString( intPart);
-		}
-
-		String sep = getSeparator();
-		return new StringBuffer( Integer.toString( intPart)).append( sep).append( fraction).toString();
+		// numbers print without a separator. A value too small to show a single unit gives "0",
+		// because an empty text would read as an unset price.
+		if ( m_value == 0 || BaseUtils.isNull( fraction)) {
+			return noWholePart ? "0" : whole;
+		}
+		// With no whole part the fraction stands alone.
+		if ( noWholePart) {
+			return m_value < 0 ? "-" + fraction : fraction;
+		}
+		return new StringBuffer( whole).append( getSeparator()).append( fraction).toString();
 	}
 
 	/**
@@ -119,45 +132,37 @@
 		if ( m_value == Double.MAX_VALUE) {
 			return "0";
 		}
-		// Only the part after the point is used, always non-negative, so the sign is left to the
-		// integer part.
-		double fraction = Math.abs( m_value - (int) m_value );
-		String result;
+		// The units are never negative, so the sign is left to the integer part.
+		Parts parts = split();
 		if ( m_denominator == 0 ) {
-			long denominator = 1;
-			int decimals = m_decimals;
-			while ( decimals > 0) {
-				denominator *= 10;
-				decimals--;
-			}
-			
-			// If rounding yields a full unit, the modulo wraps it to 0: 0.999 at 2 decimals scales
-			// to 99.9 and, if NumberUtils.round takes that to 100, gives "00".
-			long fractionLong = Math.abs( (int) NumberUtils.round( fraction * denominator)) % denominator;
-			result = NumberUtils.leftFilled( (int)fractionLong,  m_decimals);
-		}
-		else {
-			// Scaled to units of the denominator and truncated: 0.75 with denominator 4 gives 3,
-			// shown as "3/4".
-			fraction *= m_denominator;
-			int intFraction = (int) (m_value <= -1 ? Math.abs( fraction) : fraction);
-			if ( m_digitsInLastPosition == 0) { // not garban
-				result = intFraction == 0 ? ""
-						:StringUtils.concatAll( Integer.toString( intFraction),
-						"/", Integer.toString( m_denominator));
-			} else {
-				// Quote style: the whole units are padded by NumberUtils.leftFilled to the width
-				// of the denominator (2 digits for 32), and the leftover part of a unit adds one
-				// more digit. For 0.265625 with denominator 32, the 8.5 units give 8 and a
-				// remainder of 0.5.
-				result = StringUtils.concatAll(
-						"'",
-						NumberUtils.leftFilled( intFraction, Integer.toString( m_denominator).length()),
-						getGarbanLastPosition( fraction - intFraction));
-			}
-
-		}
-		return result;
+			return decimalDigits( parts.m_units, m_decimals);
+		}
+		if ( m_digitsInLastPosition == 0) { // not garban
+			return parts.m_units == 0 ? ""
+					:StringUtils.concatAll( Long.toString( parts.m_units),
+					"/", Integer.toString( m_denominator));
+		}
+		// Quote style: the whole units are padded by NumberUtils.leftFilled to the width of the
+		// denominator (2 digits for 32), and the steps inside a unit add one more digit. For
+		// 0.265625 with denominator 32 and 2 steps, the 8.5 units give 8 and 1 step, shown as
+		// "'085". The steps never fill a unit here, so the last position stays one digit.
+		return StringUtils.concatAll(
+				"'",
+				NumberUtils.leftFilled( (int) parts.m_units, Integer.toString( m_denominator).length()),
+				getGarbanLastPosition( parts.m_steps / (double) m_digitsInLastPosition));
+	}
+
+	/**
+	 * Pads the units to the given number of decimals. NumberUtils.leftFilled takes an int, so a
+	 * longer fraction is padded in two pieces: the leading digits and the last MAX_INT_DIGITS.
+	 */
+	private static String decimalDigits( long units, int decimals) {
+		if ( decimals <= MAX_INT_DIGITS) {
+			return NumberUtils.leftFilled( (int) units, decimals);
+		}
+		long tailScale = powerOfTen( MAX_INT_DIGITS);
+		return NumberUtils.leftFilled( (int) ( units / tailScale), decimals - MAX_INT_DIGITS)
+				+ NumberUtils.leftFilled( (int) ( units % tailScale), MAX_INT_DIGITS);
 	}
 	
 	
@@ -174,7 +179,8 @@
 	/**
 	 * The remainder of a unit is rounded to a multiple of 1/digitsInLastPosition, then multiplied
 	 * by 10 and truncated to one digit: with 4 steps, 0.5 gives 5 and 0.75 gives 7 (7.5
-	 * truncated).
+	 * truncated). A remainder that rounds up to the whole unit gives 10 here; getFraction avoids
+	 * that by passing a remainder whose full unit is already carried by splitQuoted.
 	 */
 	public static int getGarbanLastPositionInt(double sub, int digitsInLastPosition) {
 		sub = NumberUtils.round( sub * digitsInLastPosition) / (double) digitsInLastPosition;
@@ -182,20 +188,79 @@
 	}
 
 	/**
-	 * Scales by 10^m_decimals and rounds with NumberUtils.round, then integer division truncates
-	 * toward zero, so the decimal digits are rounded before the whole part is taken.
-	 * Double.MAX_VALUE counts as 0.
+	 * Whole part of the displayed price with its sign, from the same split as getFraction.
+	 * Double.MAX_VALUE counts as 0. A whole part beyond the int range comes back as
+	 * Integer.MAX_VALUE or its negative; getMainIntWithSign writes such a value in full.
 	 */
 	public int getMainInt() {
-		long denominator = 1;
-		int decimals = m_decimals;
-		while ( decimals > 0) {
-			denominator *= 10;
-			decimals--;
-		}
-		double val = m_value != Double.MAX_VALUE ? m_value * denominator : 0;
-		int multiplied = (int) NumberUtils.round( val);
-		return (int) (multiplied / denominator);
+		int whole = (int) Math.min( split().m_whole, Integer.MAX_VALUE);
+		return m_value < 0 ? -whole : whole;
+	}
+
+	/**
+	 * Takes the magnitude of m_value apart in the form that m_denominator and
+	 * m_digitsInLastPosition select. It is computed on each call, because those fields are public
+	 * and can change at any time.
+	 */
+	private Parts split() {
+		if ( m_value == Double.MAX_VALUE) {
+			return new Parts( 0, 0, 0);
+		}
+		double magnitude = Math.abs( m_value);
+		double floor = Math.floor( magnitude);
+		double fraction = magnitude - floor;
+		long whole = (long) floor;
+		if ( m_denominator == 0) {
+			return splitDecimal( whole, fraction);
+		}
+		if ( m_digitsInLastPosition == 0) {
+			// Truncated: 0.75 with denominator 4 gives 3 units, and so does 0.998. The units stay
+			// below m_denominator, so there is nothing to carry.
+			return new Parts( whole, (long) ( fraction * m_denominator), 0);
+		}
+		return splitQuoted( whole, fraction);
+	}
+
+	/**
+	 * Rounds the fraction to m_decimals digits. 7.999 at 2 decimals gives 100 hundredths, which
+	 * becomes one more whole and no units.
+	 */
+	private Parts splitDecimal( long whole, double fraction) {
+		long scale = powerOfTen( m_decimals);
+		long units = (long) NumberUtils.round( fraction * scale);
+		if ( units >= scale) {
+			return new Parts( whole + 1, 0, 0);
+		}
+		return new Parts( whole, units, 0);
+	}
+
+	/**
+	 * Counts whole units of 1/m_denominator and rounds the rest to steps of
+	 * 1/m_digitsInLastPosition of a unit. Steps that fill a unit are carried into the units, and
+	 * units that fill the denominator are carried into the whole part.
+	 */
+	private Parts splitQuoted( long whole, double fraction) {
+		double scaled = fraction * m_denominator;
+		long units = (long) scaled;
+		int steps = (int) NumberUtils.round( ( scaled - units) * m_digitsInLastPosition);
+		if ( steps >= m_digitsInLastPosition) {
+			units++;
+			steps = 0;
+		}
+		if ( units >= m_denominator) {
+			whole++;
+			units = 0;
+		}
+		return new Parts( whole, units, steps);
+	}
+
+	private static long powerOfTen( int exponent) {
+		long result = 1;
+		while ( exponent > 0) {
+			result *= 10;
+			exponent--;
+		}
+		return result;
 	}
 
 	/**
@@ -394,4 +459,26 @@
 	public static boolean likeSellStop(boolean isOrderTypeStopForBuy, boolean isOrderTypeStopForSell, char side) {
 		return 'S' == side && isOrderTypeStopForBuy || side == 'B' && isOrderTypeStopForSell;
 	}
+
+	/**
+	 * Magnitude of a price as it is displayed, after rounding and carrying. The sign is not kept
+	 * here, because a whole part of 0 could not hold it.
+	 */
+	private static final class Parts {
+		final long m_whole;
+		/**
+		 * Units of 10^-m_decimals in decimal output, of 1/m_denominator otherwise.
+		 */
+		final long m_units;
+		/**
+		 * Steps inside one unit, used by the quote style only.
+		 */
+		final int m_steps;
+
+		Parts( long whole, long units, int steps) {
+			m_whole = whole;
+			m_units = units;
+			m_steps = steps;
+		}
+	}
 }
